The parameterized lookup always remembers a failure thrown by the factory. A transient error for one type-argument list therefore sticks until the garbage collector clears the entry. Callers whose factory can fail temporarily need a way to have failures retried on the next call, while successes stay cached.

Right now `create` runs the factory inside a try block. Anything thrown is turned into a failed Result with `ResultKt.createFailure`, boxed, and stored in `cachedFormat.entries` through `putIfAbsent`. Later calls with an equal list of wrapped types find that entry and return its unboxed failure without calling the factory again. That is fine when a failure is permanent, for example a class that can never be resolved. It is wrong when the factory fails for a reason that goes away. The only way out is the soft reference being cleared, and nobody controls when that happens.

I want to make this an option fixed at construction rather than a per-call argument. `create` overrides an interface method, so its signature should stay as it is. The existing `Function2` constructor keeps today's behaviour by delegating with `cacheFailures` set to true. A new two-argument constructor lets a caller turn failure caching off. The `Function1` constructor only serves `resolveType`, which never stores failures this way, so it simply sets the field to true. `ServiceFactoryLambda` holds a reference to the cache and is built by it in `resolveType`, so nothing it relies on changes. I track failure with a local flag set in the catch block rather than inspecting the Result, so no new library calls are needed. When the flag is set and caching is off, I return `computedResult` directly. That is exactly what the final `unbox_impl` would have produced, so callers still get a failure object and nothing is thrown.

Take a factory that throws for `(Foo, [Int])`. Today the first call stores the failure and the second returns the same failure with one factory invocation in total. With `cacheFailures` false, each call invokes the factory and returns a fresh failure, and nothing is stored. If the factory later succeeds, that success is stored and reused as before.

One edge case is a race: another thread may have stored a success while this thread's call failed. This thread then returns its own failure rather than the stored success. That is acceptable, and the next call sees the success. The class comment and the comment above the try block both claim failures are always kept, so both need correcting. A test should check that the factory's invocation count grows per call when it fails with the option off, and stays at one with the default.

@@ -2,8 +2,8 @@
  * Memoizes values computed per Kotlin class through a factory supplied by the caller. Both lookups
  * fetch a SoftValueHolder for the class's Java class from one ClassValueCache and fill its soft
  * reference lazily under the holder's lock. The garbage collector may clear that reference, and a
- * later call then rebuilds the entry. create also keys results by the list of type arguments and
- * keeps failures as well as successes.
+ * later call then rebuilds the entry. create also keys results by the list of type arguments and,
+ * by default, keeps failures as well as successes.
  */
 package unnamed;
 
@@ -23,15 +23,24 @@
 public final class ReflectionTypeCache implements TypeResolver, ParameterizedTypeResolver {
     public final Function factory;
     public final ClassValueCache cache;
+    // When false, create does not store failed results, so a later call with the same type
+    // arguments runs the factory again.
+    public final boolean cacheFailures;
 
     public ReflectionTypeCache(Function2 function2) {
+        this(function2, true);
+    }
+
+    public ReflectionTypeCache(Function2 function2, boolean cacheFailures) {
         this.factory = function2;
         this.cache = new ClassValueCache();
+        this.cacheFailures = cacheFailures;
     }
 
     public ReflectionTypeCache(Function1 function1) {
         this.factory = function1;
         this.cache = new ClassValueCache();
+        this.cacheFailures = true;
     }
 
     @Override
@@ -60,8 +69,9 @@
         Object serializer = cachedFormat.entries.get(wrappedTypes);
         if (serializer == null) {
             Object computedResult;
+            boolean failed = false;
             // Anything thrown by the factory is kept as a failed Result, so a failing type list is
-            // not retried while the entry lives.
+            // not retried while the entry lives, unless cacheFailures is false.
             try {
                 Function2 function2 = (Function2) this.factory;
                 Object serializerRef = function2.invoke(kClass, types);
@@ -69,9 +79,14 @@
                 Result.Companion companionObject = Result.Companion;
                 computedResult = Result.constructor_impl(kSerializerRef);
             } catch (Throwable exception) {
+                failed = true;
                 Result.Companion companionObject = Result.Companion;
                 Object failure = ResultKt.createFailure(exception);
                 computedResult = Result.constructor_impl(failure);
+            }
+
+            if (failed && !this.cacheFailures) {
+                return computedResult;
             }
 
             Result resultToCache = Result.box_impl(computedResult);
